The table-of-contents template is cut up wrongly when a heading paragraph opens with a plain `<w:p>` tag. Only paragraphs whose opening tag carries attributes are recognised, so the cut starts at an earlier paragraph or fails with an index error. Plain paragraphs should work like any others, and a level marker that sits outside an open paragraph should be rejected with an IllegalArgumentException naming the marker. Constructing the template also does the whole split twice and discards one set of headings; it should happen once. Templates that split correctly today must keep giving the same result.

The splitting step looks for the start of a heading paragraph with a backward search for "<w:p " including the trailing space. That form only exists when the opening tag has attributes. A paragraph written as a bare "<w:p>" is equally valid WordprocessingML, and the search passes straight over it. What happens next depends on what stands earlier in the XML, and neither outcome is good.

Take the input `<w:p a="1">Contents</w:p><w:p>{{{ANCHOR_ID:1}}}</w:p>`, looking at level one only. The marker is at 30 and the closing tag after it ends at 53. The present search returns 0, the start of the title paragraph, so the extracted template is everything from 0 to 53. The title disappears from the base XML and becomes part of the level-one heading, and every entry rendered from that heading repeats it. Nothing complains; the document is simply wrong.

If no attributed paragraph comes first, as in `<w:p>{{{ANCHOR_ID:1}}}</w:p>`, the search returns -1. That value goes into the minimum for endOfContent and then into substring, which throws a StringIndexOutOfBoundsException. The template author learns nothing about which marker is at fault, although a missing marker a few lines above gets a proper IllegalArgumentException with its name in it.

The repair is to search for both complete opening forms and take the later position. Shortening the search text to "<w:p" would be less code, but it also matches "<w:pPr>", which commonly sits between the paragraph's opening tag and its text, so the cut would begin inside the paragraph. With both forms searched, the first example gives 25 for the bare tag against 0 for the title, and the cut runs from 25 to 53. The second example gives 0 and a cut from 0 to 28. Where the nearest opening tag has attributes, the same position comes back as before.

Finding an opening tag is not enough to know the marker is inside that paragraph. With a marker lying between two finished paragraphs, the present code starts at the first one and ends after the second, swallowing both. I compare the opening position with the last "</w:p>" before the marker: if the opening is not the later of the two, no paragraph is open directly around the marker and the template is refused. The same comparison covers the case where neither is found, since both are then -1. The message follows the tone of the existing one for a missing marker and names the marker.

That check has one consequence I accept knowingly. A heading paragraph that contains another paragraph, say in a text box, already closed before the marker is refused too. Today it is cut from the inner paragraph's opening tag to the outer one's closing tag, leaving unbalanced pieces on both sides, so a clear refusal is the better answer. Supporting nesting would need real element matching, which is more than these index searches are meant to do. A self-closing paragraph with attributes directly before a stray marker still counts as open, as it does now.

The constructor is the other awkward part. Because the super call has to come first, extractHeadings runs once with a throwaway list for the base XML and again to fill the field. Nine heading templates are built only to be dropped, and the method has two outputs, one returned and one written into an argument. I would rather have the split return both halves together. A private constructor can then hand the base XML to super and keep the headings, and the public constructor delegates to it. DocxBuilder creates the object with a type and a template, and that signature stays as it is.

With the split producing its own list, the headings can be typed as HeadingTemplate instead of raw, so the cast in setEntries goes away, and the collections import that only served the throwaway list goes with it. The clamping of the level to the range 0 to 8 is unaffected, and so is the order in which headings are collected, one per pass of the loop. The content slot is still inserted at endOfContent with the same marker text.

Tests should pin down a full nine-level template with bare opening tags, preceded by an attributed title paragraph, checking that the title appears once in the output and not once per entry. The same template with attributed tags should render equivalent entries, which guards the behaviour that works today. A third case puts one marker between two closed paragraphs and expects an IllegalArgumentException containing that marker, and a fourth has a plain paragraph at the very start of the XML, where the index error arises now.

@@ -5,23 +5,25 @@
  */
 package app.document;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
 import java.util.List;
 
 class TocTemplate extends Template {
 
-    private final List headings = new ArrayList();
+    private final List<HeadingTemplate> headings;
 
     public TocTemplate(ElementType type, String xml) {
-        // The super call must come first, so extraction runs once with a throwaway list to get the
-        // base XML, and again to fill the headings field.
-        super(type, extractHeadings(xml, Lists.newArrayList()));
-        extractHeadings(xml, this.headings);
+        this(type, splitTemplate(xml));
     }
 
-    private static String extractHeadings(String xml, List result) {
+    // The super call must come first, so the base XML and the headings arrive already split.
+    private TocTemplate(ElementType type, Parts parts) {
+        super(type, parts.baseXml);
+        this.headings = parts.headings;
+    }
+
+    private static Parts splitTemplate(String xml) {
+        var headings = new ArrayList<HeadingTemplate>();
         var endOfContent = xml.length();
 
         for (int i = 1;
@@ -32,11 +34,11 @@
             if ( startNdx < 0 ) {
                 throw new IllegalArgumentException("Table of content is missing " + xmlMark + ".");
             } else {
-                // The paragraph spans from the last "<w:p " before the marker to the end of the
+                // The paragraph spans from the opening tag before the marker to the end of the
                 // next "</w:p>". It is cut out of the working XML before the next level is
                 // searched.
+                var templateStartNdx = findParagraphStart(xml, xmlMark, startNdx);
                 var endNdx = xml.indexOf("</w:p>", startNdx) + 6;
-                var templateStartNdx = xml.lastIndexOf("<w:p ", startNdx);
                 // Indices refer to the progressively shortened XML. If the nine paragraphs follow
                 // one another at offset P, each one starts at P once its predecessor is removed,
                 // so CONTENT lands at P.
@@ -44,7 +46,7 @@
 
                 // Extract template including containing paragraph:
                 var extractedTemplate = xml.substring(templateStartNdx, endNdx);
-                result.add(new HeadingTemplate(ElementType.Heading1, extractedTemplate));
+                headings.add(new HeadingTemplate(ElementType.Heading1, extractedTemplate));
                 xml = xml.substring(0, templateStartNdx) + xml.substring(endNdx);
             }
         }
@@ -56,7 +58,31 @@
         }
 
         var targetMark = "{{{CONTENT}}}";
-        return (xml.substring(0, endOfContent) + targetMark) + xml.substring(endOfContent);
+        var baseXml = xml.substring(0, endOfContent) + targetMark + xml.substring(endOfContent);
+        return new Parts(baseXml, headings);
+    }
+
+    private static int findParagraphStart(String xml, String xmlMark, int markNdx) {
+        // The tag may or may not carry attributes. Searching for "<w:p" alone would also match
+        // other elements such as "<w:pPr>".
+        var openNdx = Math.max(xml.lastIndexOf("<w:p ", markNdx), xml.lastIndexOf("<w:p>", markNdx));
+        // A paragraph that is already closed does not contain the marker.
+        if ( openNdx <= xml.lastIndexOf("</w:p>", markNdx) ) {
+            throw new IllegalArgumentException("Table of content has no open paragraph around "
+                    + xmlMark + ".");
+        }
+        return openNdx;
+    }
+
+    private static class Parts {
+
+        private final String baseXml;
+        private final List<HeadingTemplate> headings;
+
+        private Parts(String baseXml, List<HeadingTemplate> headings) {
+            this.baseXml = baseXml;
+            this.headings = headings;
+        }
     }
 
     @Override
@@ -70,7 +96,7 @@
         var content = entries.stream().map((entry) -> {
             // Clamps the level to 0..8, so 12 maps to the ninth template and -1 to the first.
             var headingNdx = Math.max(0, Math.min(8, entry.headingIndex));
-            var workObj = (HeadingTemplate) this.headings.get(headingNdx);
+            var workObj = this.headings.get(headingNdx);
             // One template is reused by every entry of its level, but its output is rendered in
             // this step before the next entry fills it; an empty list yields "".
             return workObj.setAnchor(entry.anchor).setText(entry.text).render();
